The aging report card's download button does the wrong thing whenever no report link is present. It can be tapped before the report has loaded, or after a failed, empty or offline load. It then hands an empty link, or the literal text "null", to the downloader. A reply with result false or an empty data array leaves the card with no feedback. After any failure there is no way to retry without leaving the screen.

Wanted:
- The button is unusable while a request is running.
- It downloads only when a real link exists.
- Otherwise a tap tells the user and fetches the report again.
- Failed or empty replies show the card's no-data state.

The card starts its request in the constructor when a connection is available and otherwise shows the "NDA" state. The download button's click handler passes agingReportUrl straight to Utility.downloadFile. That field starts as an empty string, and only the success branch of volleyResponse changes it. So a tap that lands before the reply, or after a failed or offline start, asks the downloader for an empty link. The download probably fails silently or ends in an error the user cannot interpret.

The success branch also has a quieter flaw. It reads the link with optString("url"). In the Android org.json implementation, a JSON null in that slot comes back as the four-character text "null". Take the reply [{"result":true,"data":[{"agingurls":[{"url":null}]}]}]. Today agingReportUrl becomes "null" and a tap asks the downloader for a file at "null". Under the new code the link counts as missing and stays empty.

The failure branches are handled no better. When result is false, or data is missing, volleyResponse just falls through: nothing in the card changes. The early return for a missing first object does the same. Take [{"result":false,"data":[]}]. Today the list keeps whatever adapter it had and the link keeps its old value. The user gets no hint that nothing is there. errorResponse is empty, and its comment says network errors are ignored. Since the constructor is the only place that starts a request, one failure leaves the card dead for as long as it is on screen.

I want one clear model for the button. It is disabled while a request is in flight, so an early tap cannot fire at all. Once any outcome arrives, whether success, empty, failed or offline, it is enabled again. A tap with a real link downloads as now. A tap without one shows a short toast and starts the request again. That makes the button double as the retry control. A separate retry view would need a layout change this class does not own.

I considered leaving the button enabled throughout and relying only on the guard in the click handler. But then a tap during loading would start a second request alongside the first, and both replies would rebuild the adapter. A loading flag plus disabling the button covers that. The flag also guards the retry path itself. loadAgingReport returns at once if a request is already running, so the guard in onClick cannot stack requests even if the button were somehow enabled.

The constructor's connection check moves into loadAgingReport so the first load and a retry follow the same path. Online, it calls apiAgingReport. Offline, it shows "NDA" as the constructor does today, and it also enables the button so the user can try again once the connection returns. apiAgingReport now sets the loading flag, clears agingReportUrl and disables the button before posting. Clearing the link matters because a refresh must not keep offering an old file while a new one is being fetched. The doc comment on agingReportUrl has to say this, since it currently claims the field is empty only until the first successful reply.

The tag "AGING REPORT" now appears in three places: the request, the response check, and a comment that insists they match, and the error check would add a fourth. I move it into a private constant so they cannot drift apart. The string sent to VConnectivity is unchanged, so nothing outside the class notices.

volleyResponse gets the biggest rework. It now checks the tag first, and only then clears the loading flag and re-enables the button. This keeps a reply meant for some other tag from touching this card's state. The existing comment about parsing before the tag check becomes false, so it goes. For foreign tags the visible outcome is the same as before: nothing happens, just without a stack trace for non-array bodies. The reply is then judged as a whole. A missing first object, result false, a missing data array or an empty data array all lead to the same no-data path.

That path, showNoAgingReport, resets the list to an empty adapter built the same way as the success case. It clears the link and calls viewCommonData.show("NDA"). A JSONException now leads there as well instead of leaving the card half-updated.

I treat an empty data array as no data on purpose. The old code only checked for null. An empty array would have reached getAgingReport and then found no data[0] for the link, giving an empty list with a stale link. Showing "NDA" is the honest state. One thing still to check is how viewCommonData's overlay interacts with the success path. VConnectivity receives viewCommonData and probably hides the overlay on success. In that case calling show("NDA") after it in the failure cases should win, because our call comes later in the same callback.

Reading the link moves into readAgingReportUrl. It walks data[0], then agingurls, then agingurls[0], the same path and the same null tolerance as before. It returns an empty string whenever a step is missing, and treats "null" in any case as missing. It also trims whitespace, since a link with stray spaces is no more useful to the downloader. It takes the data array already fetched rather than reading "data" a second time as the current code does. hasAgingReportUrl wraps the null-or-empty test, so the click handler does not compare against a literal.

errorResponse stops being a no-op. For our tag it clears the loading flag and enables the button. Since the link was cleared when the request started, a tap then shows the toast and retries. I leave the list alone here. VConnectivity is given viewCommonData and probably shows its own error overlay. Replacing that with "NDA" could hide a more specific message, so the error path only fixes the button state. The method's comment is rewritten to describe this.

The toast needs android.widget.Toast, the one new import; everything else is already used in the class. The public constructors keep their signatures. The tab fragment still builds the view with a context and a null AttributeSet, and it still starts loading immediately. The only differences it sees are the disabled-then-enabled button and the new states, which is the point of the task. The downloaded file name logic is untouched.

A test should pin down the following. The button is disabled from construction until the first reply. A reply with a usable link enables the button and a tap calls downloadFile with exactly that link. A null url, a result false, or an empty data array leaves the link empty, shows "NDA", and turns a tap into a new request rather than a download. An error callback re-enables the button. A reply or error carrying another tag changes nothing.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +48,16 @@
     private RecyclerView rv_aging_report;
     /**
      * Download link shared between volleyResponse, which sets it, and the button handler, which
-     * reads it. It is an empty string until a successful reply stores the url.
+     * reads it. It is cleared when a request starts and stays empty until a successful reply
+     * stores a usable url.
      */
     String agingReportUrl = "";
     MaterialButton downloadButton;
+    /**
+     * True while an aging report request is in flight, so a retry does not start a second one.
+     */
+    private boolean isAgingReportLoading = false;
+    private static final String AGING_REPORT_TAG = "AGING REPORT";
 
     public DashboardOutstandingAgingReport(Context context) {
         super(context);
@@ -73,9 +80,17 @@
 
         tvDashboardHeading.setText("Aging Report");
 
+        // The button stays disabled until the first reply (or failure) arrives.
+        downloadButton.setEnabled(false);
         downloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasAgingReportUrl()) {
+                    // No link to download: tell the user and fetch the report again.
+                    Toast.makeText(context, "Aging report is not available yet", Toast.LENGTH_SHORT).show();
+                    loadAgingReport();
+                    return;
+                }
                 // The file name is "Aging Report" followed by the current time in whole seconds,
                 // so downloads made in different seconds get different names.
                 Utility.getInstance().downloadFile(context,agingReportUrl,"Aging Report"+String.valueOf(System.currentTimeMillis()/1000));
@@ -86,18 +101,31 @@
         viewCommonData = new ViewCommonData(getContext(), rlAgingReport, rlAgingReportOverlay, null);
 
         // api aging report call
+        loadAgingReport();
+
+
+    }
+
+
+    // load the aging report if connected, otherwise show no data and allow a retry
+    private void loadAgingReport() {
+        if (isAgingReportLoading)
+            return;
         if (Utility.getInstance().checkConnection(context)) {
             apiAgingReport();
         } else {
             viewCommonData.show("NDA");
+            downloadButton.setEnabled(true);
         }
-
-
     }
 
 
     // call api aging report
     private void apiAgingReport() {
+
+        isAgingReportLoading = true;
+        agingReportUrl = "";
+        downloadButton.setEnabled(false);
 
         String apiAgingReport = Utility.getInstance().getInitialAPIData(getContext()).getBaseApi() + Utility.getInstance().getInitialAPIData(getContext()).getAgingReport();
 
@@ -105,8 +133,8 @@
         params.put("CIN", DealerReportFragment.strCIN);
         params.put("ClientSecret", "ClientSecret");
 
-        // This tag string must match the one checked in volleyResponse before the list is built.
-        VConnectivity.getInstance(context).postVolleyDataStringObject(context,"AGING REPORT", apiAgingReport, params, this, viewCommonData, null, 0, null);
+        // The same tag is checked in volleyResponse and errorResponse.
+        VConnectivity.getInstance(context).postVolleyDataStringObject(context,AGING_REPORT_TAG, apiAgingReport, params, this, viewCommonData, null, 0, null);
 
     }
 
@@ -116,50 +144,75 @@
 
         Log.d("AGING REPORT :- ", "url :- " + response);
 
+        // Replies for other tags do not belong to this card.
+        if (!AGING_REPORT_TAG.equalsIgnoreCase(tag))
+            return;
+
+        isAgingReportLoading = false;
+        downloadButton.setEnabled(true);
+
         try {
-            // The response is parsed before the tag is checked, so any reply reaching this
-            // listener must be a JSON array or it ends in the catch block.
             JSONArray jsArr = new JSONArray(response);
             JSONObject jsObj = jsArr.optJSONObject(0);
-            if (jsObj == null)
+            JSONArray jsArrData = jsObj != null ? jsObj.optJSONArray("data") : null;
+
+            // A failed call or a missing or empty data array leaves nothing to list or download.
+            if (jsObj == null || !jsObj.optBoolean("result") || jsArrData == null || jsArrData.length() == 0) {
+                showNoAgingReport();
                 return;
-            boolean isSuccess = jsObj.optBoolean("result");
-            JSONArray jsArrData = jsObj.optJSONArray("data");
-
-            // check data, tag and result (if api successfully call)
-            if (jsArrData != null) {
-                if (tag.equalsIgnoreCase("AGING REPORT")) {
-                    if (isSuccess) {
-                        agingReportData = CreateDataAccess.getInstance().getAgingReport(response);
-
-                        agingAdapter = new AdapterAgingReport(context, agingReportData);
-
-                        rv_aging_report.setAdapter(agingAdapter);
-                        // data is read again to reach agingurls; a missing data[0], agingurls
-                        // array or first url object leaves agingReportUrl unchanged.
-                        JSONArray jsArrData1 = jsObj.optJSONArray("data");
-                        if (jsArrData1 != null) {
-                            JSONObject jsObjData = jsArrData1.optJSONObject(0);
-                            JSONArray jsArrAgingUrls = jsObjData != null ? jsObjData.optJSONArray("agingurls") : null;
-                            JSONObject jsObjAgingUrl = jsArrAgingUrls != null ? jsArrAgingUrls.optJSONObject(0) : null;
-                            if (jsObjAgingUrl != null)
-                                agingReportUrl = jsObjAgingUrl.optString("url");
-                        }
-                    }
-                }
             }
+
+            agingReportData = CreateDataAccess.getInstance().getAgingReport(response);
+
+            agingAdapter = new AdapterAgingReport(context, agingReportData);
+
+            rv_aging_report.setAdapter(agingAdapter);
+
+            agingReportUrl = readAgingReportUrl(jsArrData);
         } catch (JSONException e) {
             e.printStackTrace();
+            showNoAgingReport();
         }
 
     }
 
     /**
-     * Network errors are ignored, so the list and download link keep their previous values.
+     * A failed request ends the loading state and re-enables the button. The link was cleared
+     * when the request started, so a tap retries the request instead of downloading.
      */
     @Override
     public void errorResponse(VolleyError error, String tag) {
-
+        if (!AGING_REPORT_TAG.equalsIgnoreCase(tag))
+            return;
+        isAgingReportLoading = false;
+        downloadButton.setEnabled(true);
+    }
+
+    // empty the list, forget the link and show the no data state
+    private void showNoAgingReport() {
+        agingReportData = new ArrayList<>();
+        agingAdapter = new AdapterAgingReport(context, agingReportData);
+        rv_aging_report.setAdapter(agingAdapter);
+        agingReportUrl = "";
+        viewCommonData.show("NDA");
+    }
+
+    // read data[0].agingurls[0].url; any missing step or a JSON null gives no link
+    private String readAgingReportUrl(JSONArray jsArrData) {
+        JSONObject jsObjData = jsArrData.optJSONObject(0);
+        JSONArray jsArrAgingUrls = jsObjData != null ? jsObjData.optJSONArray("agingurls") : null;
+        JSONObject jsObjAgingUrl = jsArrAgingUrls != null ? jsArrAgingUrls.optJSONObject(0) : null;
+        if (jsObjAgingUrl == null)
+            return "";
+        String url = jsObjAgingUrl.optString("url");
+        // optString turns a JSON null into the text "null", which is not a link.
+        if (url == null || url.trim().equalsIgnoreCase("null"))
+            return "";
+        return url.trim();
+    }
+
+    private boolean hasAgingReportUrl() {
+        return agingReportUrl != null && !agingReportUrl.isEmpty();
     }
 
 
